Icons are silently dropped for any label, button or checkbox whose class is not one of the few names the icon loader knows. For example, an anonymous subclass or a newly introduced tooltip-style variant compiles fine, calls the public icon methods, and then shows no icon. Renaming an existing component class has the same effect, with nothing reported. The loader should give such components the icon that their base type would get. The components that already work should behave exactly as they do now, including which icon (plain or selected) a checkbox receives.

Today setComponentImageIcon first loads and scales the image. It then switches on compClassName, the string the public overloads pass in from comp.getClass().getSimpleName(). There are cases for "JLabel", "JTooltipLabel", "JGradientButton", "JCheckBox" and "JTooltipCheckBox", and no default. The comment above the switch admits the weakness: a subclass with any other name matches no case and silently gets no icon, and a rename means updating the list. The public overloads accept a JLabel, a JGradientButton or a JCheckBox. Any subclass of those compiles against them and is then quietly ignored at dispatch.

The sharpest case is an anonymous subclass. getSimpleName returns an empty name for it, so something like a JLabel created with an overridden paint method can never match a case, whatever anyone adds to the list. A subclass named, say, JLinkLabel fails the same way. Today, calling setComponentIcon with such a label, "refresh.png", 17 and 17 loads and scales the image and then leaves the icon as it was.

I want the names to keep priority, so every component that works now goes through the same case it uses today. The fix is a default branch in the switch that falls back on the component's actual type. If comp is a JCheckBox, it gets the selected or plain icon according to iconSelected, the same as the named checkbox cases. If it is a JGradientButton, it gets setIcon. If it is a JLabel, it gets setIcon. With that, the JLinkLabel call above ends in the default branch, passes the JLabel test, and shows the 17 by 17 refresh icon.

I considered replacing the switch entirely with instanceof tests, which the casts in each case already suggest. That would leave the compClassName parameter of a protected method with no purpose. Callers in a subclass that pass their own name would also quietly change behaviour. With the fallback in default, the known names take exactly the path they take today, and only calls that currently do nothing start doing something. The protected signature stays as it is, so nothing that overrides or calls it breaks.

The three types are unrelated in Swing's hierarchy. JCheckBox comes from the toggle buttons, and JGradientButton is probably a plain button subclass, although that still has to be checked. The order of the instanceof tests therefore does not decide anything for real components, and I keep it in the same order as the named cases. A component that is none of the three can only arrive through the protected method directly. It keeps its previous icon as it does now, and I state that in a comment. Reporting it through ExceptionHandler would be a new side effect that nobody asked for. Loading still happens before dispatch, so that path costs an image read both before and after the change.

The existing callers pass labels, buttons and checkboxes such as the ones built in GUIHelper, where a checkbox gets "square-o.png" as its plain icon and "check-square-o.png" as its selected icon at 20 by 20. A JTooltipCheckBox there still hits its named case, with iconSelected true sending the second image to setSelectedIcon. Nothing about those results changes. A JCheckBox subclass with an unknown name now gets the same pair of icons instead of none.

Several comments become inaccurate and need mending. The switch comment must now say that names are tried first and everything else falls back to its type. The comment in the JLabel overload says the runtime class name picks the branch, which is now only half the story. The JCheckBox overload comment should mention the fallback alongside the JTooltipCheckBox note. The javadoc for compClassName should also say that it is matched first and no longer decides on its own.

A test should pin down three things. An anonymous JLabel subclass given a real resource ends up with a non-null icon. An anonymous JCheckBox subclass called through setComponentIconSelected ends up with a selected icon while its plain icon stays unset. A plain JLabel and a JCheckBox still receive their icons through the named cases as before. Calling the protected method with some unrelated Component should leave it untouched and report nothing.

@@ -34,8 +34,8 @@
      */
     public static void setComponentIcon(final JLabel comp, final String path, final int width, final int height) {
         try {
-            // The runtime class name, not the overload's parameter type, picks the branch in
-            // setComponentImageIcon.
+            // The runtime class name picks the branch in setComponentImageIcon first. A subclass
+            // with an unknown name, including an anonymous one, falls back to the JLabel handling.
             setComponentImageIcon(comp, comp.getClass().getSimpleName(), path, width, height, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -69,7 +69,7 @@
     public static void setComponentIcon(final JCheckBox comp, final String path, final int width, final int height) {
         try {
             // A JTooltipCheckBox passed here still matches its own case, because the runtime class
-            // name is used.
+            // name is used. Any other checkbox subclass falls back to the JCheckBox handling.
             setComponentImageIcon(comp, comp.getClass().getSimpleName(), path, width, height, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -121,7 +121,8 @@
      * Looks for the given resource icon path and sets the given component pixel scaled icon.
      *
      * @param   comp            The component to set the icon on.
-     * @param   compClassName   The component classname.
+     * @param   compClassName   The component classname, matched first; an unknown name falls back
+     *                          to the component's type.
      * @param   path            The path to the icon image.
      * @param   width           The new icon width.
      * @param   height          The new icon height.
@@ -138,9 +139,9 @@
                 return;
             }
 
-            // Dispatch is by simple class name. A subclass with any other name matches no case and
-            // silently gets no icon, and renaming one of these classes requires updating this
-            // list.
+            // Dispatch is by simple class name first, so the known names behave as before. A
+            // subclass with any other name, or an anonymous one, falls back to the supported type
+            // it extends instead of silently getting no icon.
             switch (compClassName) {
                 case "JLabel":
                 case "JTooltipLabel":
@@ -159,6 +160,21 @@
                         ((JCheckBox) comp).setIcon(new ImageIcon(img));
                     }
                     break;
+                default:
+                    // Unknown names use the supported type the component extends.
+                    if (comp instanceof JLabel) {
+                        ((JLabel) comp).setIcon(new ImageIcon(img));
+                    } else if (comp instanceof JGradientButton) {
+                        ((JGradientButton) comp).setIcon(new ImageIcon(img));
+                    } else if (comp instanceof JCheckBox) {
+                        if (iconSelected) {
+                            ((JCheckBox) comp).setSelectedIcon(new ImageIcon(img));
+                        } else {
+                            ((JCheckBox) comp).setIcon(new ImageIcon(img));
+                        }
+                    }
+                    // Components of any other type keep their previous icon.
+                    break;
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
